The timetable list tests check that a first load which fails offline can be reloaded, but nothing checks what happens when a later page fails. If a pull-up or pull-down runs while the device is offline, the list should keep exactly the rows it had. The next pull, once back online, should fetch the same 30-day window that failed, not skip past it. Please add coverage for a failed page in both directions followed by a successful retry. Also make cutting and restoring the network easy to reuse across these tests.

Today the file tests offline behaviour only in failedFirstLoadShowsReloadWhichLoadsTheList. That test takes the ConnectivityManager from the application and saves the active NetworkInfo. It then installs a disconnected Wi-Fi network through ShadowNetworkInfo.newInstance and selects the tab. Afterwards it puts the saved info back before clicking reload. All of that sits inline in one test, so a second offline scenario would have to copy four statements of shadow setup.

The paging test, listPagesThirtyDayWindowsBothWaysAndJumpsToToday, always runs online. It establishes some facts. The first load gives 16 rows. One pull-up adds the window for days +50 to +80, giving 24 rows with "Unit 6 Lesson 3" at row 23. The first pull-down puts the header and course of day -20 in front. No test says what a failed page does to those windows. The fragment probably keeps a cursor for the next window in each direction. If it moves that cursor before the request succeeds, a failed pull-up silently skips 30 days of courses, and a retry then shows the wrong window. Another risk is on the pull-down side. If the refresh layout is left in its refreshing state after a failure, a later drag probably does nothing at all. Both faults would be invisible to the current tests.

I will pull the network switching out into small helpers at the end of the class. goOffline installs the disconnected Wi-Fi info and returns the previous active info. goOnline restores it, and a shared connectivity accessor backs both. The first-load test then reads as "go offline, select the tab, go online, reload". Its behaviour is the same: the same DISCONNECTED state, TYPE_WIFI and arguments reach setActiveNetworkInfo. The comment about the first load failing before it reaches the backend moves onto the helper, reworded so it covers any load. The comment about saving the online state for the reload stays in the test.

I considered a JUnit rule or an @Before that cuts the network. That does not fit here. Each test needs to go offline at a different moment: before the tab is selected in one case, after the first load in the other. Plain helpers called at that moment match how the file already uses pullUp and pullDown.

The new test signs in as 601, opens the timetable and records the first load's rows. It then goes offline. One pullUp and one pullDown must each leave the row list equal to that first list. Comparing the whole list rather than just the size also catches a failed page that inserts an empty "-" section or a duplicate header. After goOnline, a pullUp must give 24 rows with "Unit 6 Lesson 3" at row 23, the same as the first successful pull-up in the paging test. If the failed attempt had advanced the window, the retry would fetch days +81 onward instead. That would instead give an 18-row list ending in "Unit 6 Lesson 4". A pullDown must then put day(-20)'s header and "Unit 2 Story Time" first. That shows the drag still triggers a refresh after a failed one, and that the earlier window was not skipped either.

For example, with the network cut after the first load, rows(list) before and after pullUp should both be the same 16 strings, starting "今日1节课#本周共1节，待上1节", "Hello! Spider-Man". After reconnecting, rows(list).get(23) should be "Unit 6 Lesson 3" and not the later "Unit 6 Lesson 4". Likewise, rows(list).subList(0, 2) should equal "共1节课#" + day(-20) and "Unit 2 Story Time".

One edge case: the pull-down relies on a drag, and pullDown scrolls to position 0 first, so the offline pull-up does not stop it from starting. The test declares ReflectiveOperationException because pullUp reads mLoadMoreListener reflectively. The @After still stops the service that signIn bound, so the new test needs no cleanup of its own. The network state is left online at the end of the test anyway.

Finally, the header comment lists what the file covers, so it has to mention failed paging followed by a retry as well. Otherwise it no longer describes the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the timetable tab's list mode against the course data of members 601 and 602. It covers
  * the first load, pull-up and pull-down paging to the end of the data, the jump-to-today button,
- * reloading after a failed load, the in-class card and the service that checks today's courses.
+ * reloading after a failed load, retrying a page that failed in either direction, the in-class
+ * card and the service that checks today's courses.
  * rows() flattens the adapter's section data into header texts and course titles, and day()
  * renders dates as the headers show them. Both helpers are also used by
  * TimetableCalendarFragmentTest. Paging is driven by a reflective call to the load-more listener
@@ -142,13 +143,8 @@
         // startMain stops before the timetable tab is selected, so the network can be cut before
         // the tab's first load.
         Activity main = startMain().get();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The online state is saved so the reload can later be made with it.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // A disconnected Wi-Fi network makes the first load fail before it reaches the backend.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo online = goOffline();
         selectTimetableTab(main);
         RecyclerView list = main.findViewById(R.id.rv_timetable_list_courses);
         // The failed load leaves the adapter with no data.
@@ -156,12 +152,37 @@
         // The reload button is found under the list, which shows it in place of the courses.
         View reload = list.findViewById(R.id.tv_timetable_reload);
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline(online);
         reload.performClick();
         TestBackend.settle();
         assertEquals("Hello! Spider-Man", rows(list).get(1));
         // The reload gives the same 16 rows as a normal first load.
         assertEquals(16, rows(list).size());
+    }
+
+    @Test
+    public void failedPagesKeepTheRowsAndARetryLoadsTheSameWindow() throws ReflectiveOperationException {
+        signIn("601");
+        Activity main = openTimetable().get();
+        RecyclerView list = main.findViewById(R.id.rv_timetable_list_courses);
+        View refresh = main.findViewById(R.id.srl_timetable_list_up_fetch);
+        List<String> first = rows(list);
+
+        NetworkInfo online = goOffline();
+        // Failed pages in either direction leave the first load's rows exactly as they were.
+        pullUp(refresh);
+        assertEquals(first, rows(list));
+        pullDown(list, refresh);
+        assertEquals(first, rows(list));
+
+        goOnline(online);
+        // The retry fetches the window that failed (days +50 to +80), not the one after it.
+        pullUp(refresh);
+        assertEquals(24, rows(list).size());
+        assertEquals("Unit 6 Lesson 3", rows(list).get(23));
+        // A drag still starts after the failed one and brings in the 30 days before today.
+        pullDown(list, refresh);
+        assertEquals(Arrays.asList("共1节课#" + day(-20), "Unit 2 Story Time"), rows(list).subList(0, 2));
     }
 
     @Test
@@ -279,4 +300,24 @@
         // earlier courses.
         drag(refresh, 600);
     }
+
+    /**
+     * Makes a disconnected Wi-Fi network the active one, so loads fail before they reach the
+     * backend, and returns the previous state for goOnline.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
